The play example is hard to follow as a picture of the game's flow. The service calls a game would make are mixed in with Robolectric dialog handling. The same "let the dialog appear, then press it" sequence is written out twice. Typing the account is a long inline cast on the latest dialog's view. The splash-to-game start-up takes up the top of the test. The settle timing is also buried as bare numbers in its loop.

The test should read as the game's own sequence of calls, with the dialog driving kept next to press and settle where it can be reused. The printed output and timing must stay exactly as they are.

Today play does everything inline. It starts GameServer and builds SplashActivity from a launcher intent. It calls settle and then press(BUTTON_POSITIVE) to accept consent. It builds GameActivity from the splash's next started activity. Then it drives the user and pay services. Between those service calls it reaches into Robolectric directly. It casts the latest alert dialog's view to EditText to type "player1". It also repeats the settle-then-press pair before confirming the payment dialog. Of roughly twenty lines in the method, about half are about driving dialogs, not about what a game calls.

The duplication is specific. "settle(); press(BUTTON_POSITIVE);" appears once after building the splash and once after pay. Both times it means the same thing: a dialog only appears after the main looper or the server has had time, so wait first and then press. press itself already settles after the click. That is why the first settle is the only extra step, and it is worth naming once instead of pairing two calls by hand.

I want a small helper next to press that settles and then presses a given button, settleAndPress. I also want one that types text into the latest dialog's input view and confirms it, typeAndConfirm. typeAndConfirm keeps the exact lookup the test uses today: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), cast to EditText. press keeps using getLatestDialog as before. I am not changing press or settle's signatures or behaviour. The class comment says LdChannelTest uses Answers, press and settle, so those stay public static and untouched in meaning. The new helpers are public static too, in the same spirit, so other tests can use them.

The splash start-up becomes a private static launchGame returning the GameActivity. It keeps the GameServer.start() call and its comment about not sharing LdChannelTest's setup. It keeps the launcher intent, the comment about three seconds of looper time before the consent press, and the building of the game activity from the next started intent. I let it declare throws Exception, the same as play does today, so whatever GameServer.start or the Robolectric calls can throw still propagates unchanged.

I considered folding the whole flow into a few larger helpers such as login or pay-and-confirm. I chose not to. The point of the example is to show the order of service calls a game makes: init, setLogoutListener, login, submitExtraData, pay, logout, exitGame. Those calls should stay visible in play. Only the mechanics of dialogs and start-up move out. The final exit press stays a plain press(BUTTON_POSITIVE) with its comment, because nothing needs to settle before it. The exit dialog is presumably already showing after exitGame, and the current code presses it directly.

settle's numbers get names: SETTLE_ROUNDS is 30, SETTLE_STEP is Duration.ofMillis(100), SETTLE_SLEEP_MS is 20. The loop then reads as what its javadoc describes. The values are identical. A settle still runs 30 rounds, so 30 × 100 ms is 3000 ms of looper time and 30 × 20 ms is 600 ms of real sleep, which matches the "about 3 s" and "0.6 s" in the existing comment. That comment stays true and needs no change.

Behaviour stays the same. Walking through play after the change, the sequence of framework interactions is the same as now: GameServer.start, build the splash, settle, press positive, build the game, print "consent given, game started: " plus the local class name. Then init, setLogoutListener and login. Then set "player1" on the latest alert dialog's EditText and press positive, which settles. Then submitExtraData and pay with the same OrderInfo("gem60", "60 gems", "gems", 600, role). Then settle, press positive, logout, exitGame, press positive, and the final "exit: game finishing" print. Every answer still comes through the same Answers lambda as "answer: success", "answer: user {...}" and so on, in the same order.

There are a few edge cases. typeAndConfirm assumes the latest alert dialog's view is an EditText, which is exactly the assumption the inline cast makes today. If login ever shows a different dialog, both fail the same way with a ClassCastException. settleAndPress presses whatever dialog is latest after settling, so if no dialog appeared it fails as the inline code would, on a null dialog. I add no guards, since the example is meant to surface such failures plainly.

The comments move with the code they describe. The consent comment sits inside launchGame above settleAndPress. The payment comment about waiting for the order stays above settleAndPress in play. The login comment becomes "types the account, confirms it and waits for the server's verification", since the typing is now part of the same call. The file header still says play starts the game activity from the intent the splash launched after consent. It still does, through launchGame.

This is an example that prints rather than asserts, so there is nothing to tighten in it. A check worth running afterwards is that the printed lines of play are the same before and after, in the same order. That includes the user JSON after login and the payment answer. It would confirm the helpers only regroup calls. LdChannelTest could later adopt typeAndConfirm and settleAndPress where it repeats the same patterns, but that is a separate step.

@@ -35,6 +35,13 @@
 /** Plays the game's part: splash, consent, init, login, role report, pay, logout and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
+    /** Rounds of looper idling and real sleep that settle runs. */
+    private static final int SETTLE_ROUNDS = 30;
+    /** Looper time each settle round idles for. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+    /** Real time each settle round sleeps, in milliseconds. */
+    private static final long SETTLE_SLEEP_MS = 20;
+
     /** Hands each listener's answer on as text. */
     public static class Answers implements InitListener, LoginListener, PaymentListener, LogoutListener {
         /**
@@ -67,43 +74,63 @@
     }
 
     /**
+     * Lets the main thread and the server answer until the next dialog is showing, then presses
+     * its button. Used where a dialog only appears after a wait.
+     */
+    public static void settleAndPress(int button) throws InterruptedException {
+        settle();
+        press(button);
+    }
+
+    /** Types text into the latest dialog's input view, then confirms it with the positive button. */
+    public static void typeAndConfirm(String text) throws InterruptedException {
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        press(BUTTON_POSITIVE);
+    }
+
+    /**
      * Runs 30 rounds of 100 ms looper time and 20 ms real sleep, about 3 s of looper time and 0.6
      * s of real time. Background request threads can post their answers during the sleeps, and the
      * next idle runs them.
      */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_SLEEP_MS);
         }
     }
 
-    @Test
-    public void play() throws Exception {
+    /**
+     * Starts the local server, runs the splash up to its consent dialog, accepts it and builds the
+     * game activity from the intent the splash started.
+     */
+    private static GameActivity launchGame() throws Exception {
         // Started here because this test does not share LdChannelTest's setup.
         GameServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Three seconds of looper time let the splash reach its consent dialog before the press.
-        settle();
-        press(BUTTON_POSITIVE);
+        settleAndPress(BUTTON_POSITIVE);
         // Builds the game activity from the intent the splash started, as the system would.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GameActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void play() throws Exception {
+        GameActivity game = launchGame();
         System.out.println("consent given, game started: " + game.getLocalClassName());
         Answers answers = new Answers(a -> System.out.println("answer: " + a));
         IUserService user = ServiceManager.get(IUserService.class);
         user.init(game, answers);
         user.setLogoutListener(answers);
         user.login(game, answers);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("player1");
-        // Confirms the typed account and waits for the server's verification.
-        press(BUTTON_POSITIVE);
+        // Types the account, confirms it and waits for the server's verification.
+        typeAndConfirm("player1");
         GameRoleInfo role = new GameRoleInfo(1, "s1", "Server 1", "r1", "Hero", 35);
         user.submitExtraData(role);
         ServiceManager.get(IPayService.class).pay(game, new OrderInfo("gem60", "60 gems", "gems", 600, role), answers);
         // Waits for the order to be created on the server before the payment dialog is confirmed.
-        settle();
-        press(BUTTON_POSITIVE);
+        settleAndPress(BUTTON_POSITIVE);
         user.logout(game);
         user.exitGame();
         // Confirms the exit dialog, which finishes the game and ends the process.
